In the reports filter sheet, a From or To date cannot be removed on its own once it has been picked. Tapping the field only opens the date picker, so the user's one way back to a blank date is Clear, which also wipes the other date and the keyword. A filled date field should show a clear icon at its end that empties only that field, without opening the picker. Blank fields should look as they do today, and screen reader users need the same ability. The toolbar's Clear must keep working as it does now.

The sheet has three inputs: a keyword and two dates. The keyword is ordinary text, so the user can delete it with the keyboard. The dates are different, because a tap on edtDateFrom or edtDateTo hides the keyboard and opens a picker. Picking replaces one date with another and offers no route back to an empty field, as far as this code shows.

The only code here that blanks a date is clear(). It resets the view model's range id to 0 and then empties edtSearchKeyword, edtDateFrom and edtDateTo together. That is right for starting over, but it is too blunt for someone who wants to drop one bound and keep the rest.

Take a sheet holding the keyword "invoice", From "05.03.2024" and To "09.03.2024", where the user wants everything up to the To date. Today they press Clear, which leaves all three fields as empty strings, and then they type the keyword and pick the To date again. With the icon, one tap on the end of From turns only that field into an empty string, while "invoice" and "09.03.2024" stay where they are.

I considered a long press on the field, which would need less code. However, nothing on the screen would hint at it, and the problem is precisely that users see no way to remove a date. An icon that appears only when there is something to remove explains itself. I also rejected changing what the toolbar's Clear does, since emptying everything is a sensible meaning for it and people may rely on it.

The icon can live in the field's own compound drawables, so the layout needs no extra view. Before anything changes, I read the four relative drawables the layout supplies. While the field has text, I show the clear icon in the end position, and when the text is empty I put the layout's own end drawable back. The start, top and bottom drawables are passed through unchanged, so a blank field looks as it does now. This relies on the layout using start and end drawables rather than left and right ones, which still has to be checked, because switching to the relative setters discards drawables set as left or right.

The switch hangs on doAfterTextChanged instead of on each place that writes to the field. The text can change through the prefill in onViewCreated, through the picker, through the toolbar's Clear, through the icon itself and through restored view state, and one listener covers all of them. It does impose an order: the listener must be attached before the prefill runs. onViewCreated already calls setupDateRanges ahead of the block that sets the dates, so attaching it there is enough, and I want a comment at the prefill that records the dependency.

For the picture I use the platform's ic_menu_close_clear_cancel, so no new resource file is required. Its natural size may be larger than a line of text, which could make the field grow when a date arrives. I therefore bound it to a square with the field's lineHeight as its side and set it with setCompoundDrawablesRelative, which respects the bounds it is given. I tint it with currentHintTextColor so that it follows the theme, and I call mutate() first so that the tint does not leak to other users of the same drawable.

A compound drawable has no click listener of its own, so I need a touch listener that separates the icon from the rest of the field. The decision belongs to the moment the finger goes down. If it lands on the icon, the listener consumes the whole gesture, so the click listener that opens the picker never runs. If it lands elsewhere, the listener returns false throughout and the field handles the tap as before. The field is emptied only when the finger also lifts on the icon, so a user can slide away to change their mind, and a gesture cancelled by the sheet starting to drag empties nothing.

The hit area follows from the padding. In a left-to-right layout it runs from width minus totalPaddingRight to width. For a field 600 pixels wide with a total right padding of 80, a touch at x = 560 is on the icon and one at x = 300 is not. Under the present code both touches open the picker, whereas afterwards only the second one does. In a right-to-left layout the end drawable sits on the left, so the area is from 0 to totalPaddingLeft instead. An empty field has no clear icon, so the check returns false before it looks at any coordinates, and a tap on the layout's own end icon still opens the picker.

Touch coordinates are of no use to someone on a screen reader, because a double tap there triggers the field's click. I therefore register an accessibility action on each date field, labelled with the existing R.string.clear text. It empties the same single field and reports true if there was text to remove and false if the field was already blank. The action stays registered on a blank field, which is harmless and spares me from adding and removing it on every change. The touch listener also needs a lint suppression for ClickableViewAccessibility, which is justified because this action provides the accessible route.

The two dates interact in one place. The To picker takes its minimum from the From text, and the click listener reads that text each time the user taps To. If From has just been emptied, the conversion gives null and To has no minimum date, which is exactly what a missing lower bound should mean. I see no reason to touch To when From is emptied, or the other way round.

The range id needs a decision as well. clear() sets it to 0, but the icon removes only one bound and is not a full reset, so I leave the id alone there. Neither date click listener touches the id before opening its picker either, so emptying a single field follows the same convention. I will say so in a comment beside the reset, because it is the kind of difference a later reader would question.

Nothing changes for callers. ReportsFragment creates the sheet through newInstance and recognises it by type, and neither of those is affected. Apply hands over the raw field texts, so a date removed with the icon travels as an empty string, just as it does after the toolbar's Clear. The receiver probably copes with one blank date already, since a user can pick only one of the two today.

A test should open the sheet with both dates filled, tap the end of From, and check that From is empty, that To and the keyword are unchanged, and that no picker has opened. A second test should tap the middle of the field and expect the picker. It is also worth pinning that the layout's own end drawable returns after the field is emptied, that a finger which goes down on the icon and lifts elsewhere leaves the date in place, and that the accessibility action empties only its own field.

@@ -2,17 +2,25 @@
  * Bottom-sheet filter for the reports list, with a keyword field and From/To date fields that are
  * prefilled from the values given to newInstance. Tapping a date field hides the keyboard and
  * opens a date picker on that field. The To picker cannot go earlier than the day after the From
- * date. Clear empties all three fields and resets the view model's range id. Apply dismisses the
- * sheet and hands the raw field texts to the close listener as a bundle keyed by the companion
- * constants. The view model's state drives a progress dialog and an error alert.
+ * date. A filled date field shows a clear icon at its end, which empties that field alone and does
+ * not open the picker. Clear empties all three fields and resets the view model's range id. Apply
+ * dismisses the sheet and hands the raw field texts to the close listener as a bundle keyed by the
+ * companion constants. The view model's state drives a progress dialog and an error alert.
  */
 package com.minenix.android.ui.reports
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.minenix.android.R
 import com.minenix.android.data.enums.DateFormatType
@@ -86,7 +94,8 @@
         setupDateRanges()
         setupObservers()
         binding.run {
-            // Dates equal to the default range are treated as "no filter" and left blank
+            // Dates equal to the default range are treated as "no filter" and left blank.
+            // Setting a date also brings up its clear icon, so setupDateRanges() has to run first.
             if (startDate != defaultStartDate()) edtDateFrom.setText(startDate)
             if (endDate != defaultEndDate()) edtDateTo.setText(endDate)
             edtSearchKeyword.setText(keyword)
@@ -107,6 +116,9 @@
     }
 
     private fun setupDateRanges() {
+        setupClearIcon(binding.edtDateFrom)
+        setupClearIcon(binding.edtDateTo)
+        // A touch on a clear icon is consumed before it can reach these click listeners.
         binding.edtDateFrom.setOnClickListener {
             requireContext().hideKeyboard(it)
             // The picker is given the From field itself; no minimum date is set here.
@@ -116,12 +128,78 @@
         binding.edtDateTo.setOnClickListener {
             requireContext().hideKeyboard(it)
             // A blank or unparsable From field gives null here, so the To picker gets no minimum
-            // date.
+            // date. The text is read on every tap, so this also holds right after From was emptied
+            // with its clear icon.
             val startDate = binding.edtDateFrom.text.toString().toDate(dateFormatType = DateFormatType.DATE_WITH_DOT)
             // For example, if From holds a given day, the earliest date the To picker allows is
             // the following day.
             val genericDatePickerDialog = GenericDatePickerDialog(binding.edtDateTo, minDate = startDate?.addDay(1))
             genericDatePickerDialog.show(requireActivity())
+        }
+    }
+
+    /**
+     * Gives a date field an icon at its end that empties this field alone. The icon is there only
+     * while the field holds text. An empty field shows the icons its layout gives it.
+     */
+    private fun setupClearIcon(field: TextView) {
+        val (startIcon, topIcon, endIcon, bottomIcon) = field.compoundDrawablesRelative
+        val clearIcon = createClearIcon(field)
+        field.doAfterTextChanged { text ->
+            field.setCompoundDrawablesRelative(
+                startIcon,
+                topIcon,
+                if (text.isNullOrEmpty()) endIcon else clearIcon,
+                bottomIcon
+            )
+        }
+        setupClearIconTouch(field)
+        // A screen reader user cannot aim at the icon, so the field offers the same as an action.
+        ViewCompat.addAccessibilityAction(field, getString(R.string.clear)) { _, _ ->
+            val wasFilled = field.text.isNotEmpty()
+            field.text = ""
+            wasFilled
+        }
+    }
+
+    /**
+     * The icon is as high as one line of text, so the field keeps its height when it appears.
+     */
+    private fun createClearIcon(field: TextView): Drawable? {
+        val icon = ContextCompat.getDrawable(field.context, android.R.drawable.ic_menu_close_clear_cancel)
+        return icon?.mutate()?.apply {
+            setTint(field.currentHintTextColor)
+            setBounds(0, 0, field.lineHeight, field.lineHeight)
+        }
+    }
+
+    /**
+     * Consumes every gesture that starts on the clear icon, so it never counts as a click on the
+     * field. The field is emptied only if the finger is also lifted on the icon.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupClearIconTouch(field: TextView) {
+        var startedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnClearIcon(field, event)
+            }
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(field, event)) {
+                field.text = ""
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOnClearIcon(field: TextView, event: MotionEvent): Boolean {
+        // An empty field has no clear icon
+        if (field.text.isNullOrEmpty()) return false
+        if (event.y !in 0f..field.height.toFloat()) return false
+        // The end of the field is its left side in right-to-left layouts
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x in 0f..field.totalPaddingLeft.toFloat()
+        } else {
+            event.x in (field.width - field.totalPaddingRight).toFloat()..field.width.toFloat()
         }
     }
 
@@ -152,6 +230,8 @@
         viewModel.updateSelectedDateRange(id = 0)
         binding.run {
             edtSearchKeyword.setText("")
+            // Emptying a date field also takes its clear icon away. That icon, unlike this method,
+            // leaves the range id as it is.
             edtDateFrom.setText("")
             edtDateTo.setText("")
         }
